The text shadow can be placed in six directions, but it is always black. On dark photos, or under dark lettering, a black shadow blends in, so picking a direction has almost no visible effect. Let callers choose the shadow's colour and read back the current choice. The colour should take effect at once if a shadow is showing, be remembered if the shadow is off, and survive later changes of direction. Text that never has a shadow colour chosen must keep the black shadow it gets today, and the measured text size must not change.

The shadow is set up in one place, setShadowDirection. It stores the direction and then switches on it. NONE calls setShadowLayer with a zero radius and a transparent colour, and the other six directions call it with the shared radius, signed offsets and Color.BLACK. That literal appears six times, and nothing in the method lets a caller influence it. Direction is therefore the only part of the shadow a caller can choose, while its colour is fixed in code.

This matters because a shadow only separates letters from what lies behind them when it contrasts with both. Black works for light text on a mid-tone picture. With dark text, or over a dark picture, every one of the six directions gives nearly the same result, which is a smudge nobody can see. A user who wants a white glow under black letters has no way to get one, so the need comes directly from the hard-coded constant.

There is a workaround of sorts, since the class comment says the Paint is exposed through getters. A caller could call setShadowLayer on it directly. That is fragile: the radius and the two offsets are private int fields, so the caller would have to load or guess those values. The next setShadowDirection call would also put black straight back. The colour has to live beside the direction, in the object that builds the layer.

I keep a shadowColor field initialised to Color.BLACK and add getShadowColor and setShadowColor. The switch moves into a private applyShadow that reads both stored values, and both setters store their own value and then call it. Any order of calls then ends in the same state. Setting LEFT_TOP and then red gives the same layer as setting red and then LEFT_TOP.

The other shape I considered was a second setShadowDirection taking a colour as well. It would force a caller who only wants a new colour to fetch the direction first and pass it back. It would also leave open what the one-argument form should do afterwards, whether return to black or keep the last colour. Two independent properties answer that without a rule to remember, and they match the plain setter style around them.

Take LEFT_TOP as an example. At present setShadowDirection(LEFT_TOP) puts a layer on the paint with the stored radius, offsets of minus shadowDx and minus shadowDy, and the colour 0xFF000000, and no later call on this class can alter that last value without removing the shadow. With the new lines the same single call gives exactly the same four arguments, because shadowColor starts as Color.BLACK. If setShadowColor(0xFFFF0000) follows, the layer is rebuilt with the same radius and offsets and the red colour. A further setShadowDirection(BOTTOM) gives offsets 0 and shadowDy, still in red, where the present code would give black.

NONE needs some care. Choosing a colour while the shadow is off must not switch it on. Since applyShadow goes through the same switch, setShadowColor under NONE repeats the zero-radius, transparent call and leaves the paint without a shadow, while the colour stays stored for the next real direction. The field for the direction starts as NONE as far as I know the class, so calling the colour setter first on a fresh object should be harmless too. A null direction still fails at the switch after being stored, just as it does now.

Transparency follows the platform's rule for shadow layers. An opaque shadow colour takes the paint's alpha, so it fades along with the text, whereas a colour with its own alpha, such as 0x80FF0000, uses that alpha instead. The black default is opaque, so existing text keeps fading as before. I do not want to reinterpret the value a caller passes, so I hand it over unchanged and state the rule in the setter's comment, because otherwise it could surprise someone combining the two.

No relayout is needed. The comment on setShadowDirection already explains that the shadow is not part of the measured bounds, and a different colour does not move anything either. The class comment lists which setters relayout and which only store values, and the shadow setters fit neither group, so I add a sentence about them there. The view that owns the renderer presumably has to redraw itself after a colour change, as it would after a direction change. That is worth checking wherever a colour picker gets wired up.

A test should pin the default first: getShadowColor returns Color.BLACK on a new renderer. It should then set a colour under NONE, pick a direction, and check that the getter still returns the chosen colour and the direction is the one asked for. Comparing getTextBounds before and after a colour change guards the promise about measurements. Checking the layer itself needs a Paint whose shadow values can be inspected, so that part depends on what the test environment offers. Where it is possible, both call orders should be shown to end in the same radius, offsets and colour.

@@ -5,8 +5,9 @@
  * typeface, alignment, spacing, shader, border style) call relayout(). relayout rebuilds the line
  * list, laid-out character bounds, overall text bounds and raw glyph bounds in that order, then
  * asks the border to update its bounds. Colour, alpha, stroke, angle, single-line and background
- * setters only store values. The Paint and stroke TextPaint are exposed to callers and helpers
- * through getters.
+ * setters only store values. The shadow direction and shadow colour setters rebuild the Paint's
+ * shadow layer straight away, also without a relayout. The Paint and stroke TextPaint are exposed
+ * to callers and helpers through getters.
  */
 package org.calmebex.lib.text;
 
@@ -108,6 +109,12 @@
 	private int shadowDx;
 
 	private int shadowDy;
+
+	/**
+	 * Colour of the shadow layer for every direction except NONE; kept while the shadow is off so
+	 * the next direction picks it up.
+	 */
+	private int shadowColor = Color.BLACK;
 
 	private int sideTracesWidth;
 
@@ -606,33 +613,41 @@
 	}
 
 	/**
-	 * Offsets and blur radius come from dimension resources; only their signs change per
-	 * direction. No relayout is needed because the shadow is not part of the measured bounds.
+	 * Keeps the current shadow colour. No relayout is needed because the shadow is not part of the
+	 * measured bounds.
 	 */
 	public void setShadowDirection(ShadowDirection shadowType) {
 		this.shadowDirection = shadowType;
-		switch (shadowType) {
+		applyShadow();
+	}
+
+	/**
+	 * Rebuilds the paint's shadow layer from the stored direction and colour. Offsets and blur
+	 * radius come from dimension resources; only the signs of the offsets change per direction.
+	 */
+	private void applyShadow() {
+		switch (shadowDirection) {
 		case NONE:
 			// A zero radius removes the paint's shadow layer.
 			paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 			break;
 		case LEFT_TOP:
-			paint.setShadowLayer(shadowRadius, -shadowDx, -shadowDy, Color.BLACK);
+			paint.setShadowLayer(shadowRadius, -shadowDx, -shadowDy, shadowColor);
 			break;
 		case LEFT_BOTTOM:
-			paint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, Color.BLACK);
+			paint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, shadowColor);
 			break;
 		case BOTTOM:
-			paint.setShadowLayer(shadowRadius, 0, shadowDy, Color.BLACK);
+			paint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
 			break;
 		case RIGHT_TOP:
-			paint.setShadowLayer(shadowRadius, shadowDx, -shadowDy, Color.BLACK);
+			paint.setShadowLayer(shadowRadius, shadowDx, -shadowDy, shadowColor);
 			break;
 		case RIGHT_BOTTOM:
-			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			break;
 		case TOP:
-			paint.setShadowLayer(shadowRadius, 0, -shadowDy, Color.BLACK);
+			paint.setShadowLayer(shadowRadius, 0, -shadowDy, shadowColor);
 			break;
 		default:
 			break;
@@ -645,6 +660,19 @@
 
 	public ShadowDirection getShadowType() {
 		return shadowDirection;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Recolours a visible shadow at once; with direction NONE the colour is only remembered. An
+	 * opaque colour fades with the paint's alpha, while a translucent one uses its own alpha.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		applyShadow();
 	}
 
 	public boolean isEnabled() {
